A routing result can only grow. Once consumer subscription IDs are recorded for a field name, or entity elements are recorded for a consumer, there is no clean way to take a consumer out again. Reads of field-name entries return copies, so callers cannot prune them, and nothing lists which field names or consumers the result holds. Callers that need to drop a consumer after routing, for example when a consumer should not receive this notification, must rebuild the whole result. The result should be able to report its field names and consumers and drop a consumer everywhere in one step.

Today the class keeps two maps that describe the same set of consumers from two sides. `listSubscriptionIdConsumersPerFieldname_` maps a field name to a `ListSubscriptionId` holding consumer IDs. `listEntitiesPerSubscriptionIdConsumer_` maps a consumer ID to its entity element. The write path is clear: `addListSubscriptionIdConsumer` replaces a field-name entry, and `addListEntitiesPerSubscriptionIdConsumer` merges with `putAll`. The read path for field names is deliberately defensive. `getListSubscriptionIdConsumer` copies the IDs into a new `LinkedHashSet` and returns an empty set for an unknown field name or a null ID set.

That defensive copy is what leaves the gap. A caller can remove a key from the live map returned by `getListEntitiesPerSubscriptionIdConsumer`, but it cannot touch the per-field-name ID sets. The two maps would then disagree: a consumer would still be routed for "status" or "*" while it has no entity element. The router looks up both a declared status name and the "*" wildcard, so a consumer can sit under several field names at once. Pruning it by hand would mean knowing every field name, and the class gives no way to list them.

So I want three capabilities, all about the consumers the result holds. First, list the field names that have an entry. Second, get the union of consumer IDs across all field names. Third, remove one consumer, or a collection of them, from every field-name entry and from the entity map together, and report whether anything was actually removed.

For removal, the code itself suggests two routes. One is to mutate the set returned by `getSubscriptionIds()` in place. I don't know whether that set is live, a copy or unmodifiable, so I won't rely on it. The other follows `addListSubscriptionIdConsumer`: build a fresh `ListSubscriptionId` with `addSubscriptionIds` and store it under the same key. I take the second route. During iteration I swap the value with `entry.setValue`, which is not a structural change to a `LinkedHashMap`. Field-name order is kept and there is no concurrent modification. I also leave a field-name entry in place when it becomes empty, rather than deleting it. `getListSubscriptionIdConsumer` already returns an empty set for a missing name, so callers see the same result either way. `getFieldnames` still reports the name, and I say so in the method comment. For the entity map I test with `containsKey` before removing, so an entry whose value happens to be null still counts as found.

The null-tolerant copying that `getListSubscriptionIdConsumer` does inline is now needed in three places: that getter, the union, and the removal. I pull it into one private static helper, `copySubscriptionIds`. It adds the IDs of a possibly null holder to a target set and returns the target. The existing getter then becomes a single call with a new `LinkedHashSet`, and its behaviour does not change. It still returns a fresh set, and still returns an empty set for an unknown name or a null ID set. The collection overload needs `java.util.Collection`, which is the only new import. The class header comment says the entity map only "grows by merging", which stops being true, so I correct it.

Here is an example. Suppose "status" holds {A, B}, "*" holds {B}, and the entity map holds A→e1 and B→e2. Today the only way to drop B is to build a new result from scratch. With the new code, `removeSubscriptionIdConsumer("B")` returns true. Afterwards "status" gives {A}, "*" gives an empty set while `getFieldnames` still returns {status, *}, and the entity map holds only A→e1. Calling `removeSubscriptionIdConsumer("C")` on the original state returns false and changes nothing. On the original state, `getSubscriptionIdConsumers()` returns {A, B}, with B listed once even though two field names hold it.

Several things stay as they are. The transit entity element is not involved in removal. `addListSubscriptionIdConsumer` still replaces rather than merges. `addListEntitiesPerSubscriptionIdConsumer` still merges with `putAll`. The router's existing calls keep compiling and return the same sets as today, since I only add members and keep all current signatures.

Tests should pin down several things. Removal clears a consumer from every field name and from the entity map together. The return value is true when the ID was found anywhere and false otherwise. A field-name entry emptied by removal still reads back as an empty set and still appears in `getFieldnames`. The union holds no duplicates and walks field names in insertion order. The sets returned by `getFieldnames` and `getSubscriptionIdConsumers` are copies, so changing them leaves the result untouched. A consumer that appears only in the entity map, under no field name, is still removed and still reported as found.

The collection variant simply loops over the single removal. It returns true if any ID was found. An empty collection returns false and changes nothing.

@@ -2,13 +2,15 @@
  * Gathers routing output for one notification: the consumer subscription IDs that belong to each
  * field name, the entity element per consumer subscription ID, and one transit entity element.
  * Field-name entries are written by addListSubscriptionIdConsumer and read back as fresh copies,
- * while the entity map grows by merging.
+ * while the entity map grows by merging. A consumer subscription ID can be removed again, which
+ * drops it from every field-name entry and from the entity map together.
  */
 package com.galtador.hv.subscriptionmanager.core.result;
 
 import com.galtador.hv.data_v1.notification.EntityNotificationElementType;
 import com.galtador.hv.subscriptionmanager.core.dto.ListSubscriptionId;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,13 +47,25 @@
      * unknown field name or a null ID set gives an empty set, never null.
      */
     public Set<String> getListSubscriptionIdConsumer(String fieldname) {
+        return copySubscriptionIds(listSubscriptionIdConsumersPerFieldname_.get(fieldname), new LinkedHashSet<String>());
+    }
+
+    /**
+     * Returns a new linked set of the field names that have an entry, in the order they were first
+     * added. Entries emptied by removeSubscriptionIdConsumer are still listed.
+     */
+    public Set<String> getFieldnames() {
+        return new LinkedHashSet<String>(listSubscriptionIdConsumersPerFieldname_.keySet());
+    }
+
+    /**
+     * Returns a new linked set with the consumer subscription IDs of all field names, each ID once,
+     * walking the field names in the order they were first added.
+     */
+    public Set<String> getSubscriptionIdConsumers() {
         Set<String> toReturn = new LinkedHashSet<String>();
-        ListSubscriptionId listSubscriptionId = listSubscriptionIdConsumersPerFieldname_.get(fieldname);
-        if (listSubscriptionId != null) {
-            Set<String> listSubscriptionIdConsumers = listSubscriptionId.getSubscriptionIds();
-            if (listSubscriptionIdConsumers != null) {
-                toReturn.addAll(listSubscriptionIdConsumers);
-            }
+        for (ListSubscriptionId listSubscriptionId : listSubscriptionIdConsumersPerFieldname_.values()) {
+            copySubscriptionIds(listSubscriptionId, toReturn);
         }
         return toReturn;
     }
@@ -64,6 +78,43 @@
         listEntitiesPerSubscriptionIdConsumer_.putAll(listEntitiesPerSubscriptionIdConsumer);
     }
 
+    /**
+     * Drops one consumer subscription ID from every field-name entry and from the entity map.
+     * Field-name entries stay in place even when they become empty. Returns true if the ID was
+     * found anywhere.
+     */
+    public boolean removeSubscriptionIdConsumer(String subscriptionIdConsumer) {
+        boolean removed = false;
+        if (listEntitiesPerSubscriptionIdConsumer_.containsKey(subscriptionIdConsumer)) {
+            listEntitiesPerSubscriptionIdConsumer_.remove(subscriptionIdConsumer);
+            removed = true;
+        }
+        for (Map.Entry<String, ListSubscriptionId> entry : listSubscriptionIdConsumersPerFieldname_.entrySet()) {
+            Set<String> remaining = copySubscriptionIds(entry.getValue(), new LinkedHashSet<String>());
+            if (remaining.remove(subscriptionIdConsumer)) {
+                ListSubscriptionId listSubscriptionId = new ListSubscriptionId();
+                listSubscriptionId.addSubscriptionIds(remaining);
+                entry.setValue(listSubscriptionId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops each given consumer subscription ID as removeSubscriptionIdConsumer does. Returns true
+     * if at least one of them was found.
+     */
+    public boolean removeSubscriptionIdConsumers(Collection<String> subscriptionIdConsumers) {
+        boolean removed = false;
+        for (String subscriptionIdConsumer : subscriptionIdConsumers) {
+            if (removeSubscriptionIdConsumer(subscriptionIdConsumer)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTransitEntityElement(EntityNotificationElementType transitEntityElement) {
         transitEntityElement_ = transitEntityElement;
     }
@@ -71,4 +122,18 @@
     public EntityNotificationElementType getTransitEntityElement() {
         return transitEntityElement_;
     }
+
+    /**
+     * Adds the IDs held by listSubscriptionId to target and returns target. A null holder or a null
+     * ID set adds nothing.
+     */
+    private static Set<String> copySubscriptionIds(ListSubscriptionId listSubscriptionId, Set<String> target) {
+        if (listSubscriptionId != null) {
+            Set<String> listSubscriptionIdConsumers = listSubscriptionId.getSubscriptionIds();
+            if (listSubscriptionIdConsumers != null) {
+                target.addAll(listSubscriptionIdConsumers);
+            }
+        }
+        return target;
+    }
 }
